A callback passed to ElrenoConfigProvider.initialize is silently ignored when a provider already exists. A sign-in flow that arrives while the config is loading, or after it has loaded, never hears back. Every such callback should get the outcome: that of the load still running, or the successful response behind the current config, delivered on the main thread.

A first load that fails after clear() also throws away whatever provider has replaced it, forcing another load. A failure should discard only the provider it belongs to. Callers whose initialize call starts the load should see no difference.

Today initialize does something useful only for the call that finds sConfigProvider null. That call builds the provider and hands loadCallback to the constructor, which passes it on to init. Any other call falls through the outer null check and returns. Its loadCallback is not stored, called or rejected, so the caller has no way to learn that nobody will answer.

That matters because the authentication flow calls initialize with a generated callback, while the home screen obtains the provider through getInstance. If something has already built the provider by the time the flow arrives, the flow probably waits for an answer that never comes. I have not confirmed which screens overlap in practice, but the method accepts a callback and gives no sign of dropping it, so the gap is worth closing here and not in each caller.

The second problem is in the failure branch of the first load. It sets sConfigProvider to null without asking whose failure it is. The comment in clear says that callbacks queued on a dropped instance touch that old instance and not the next one, and for a failure this is untrue: the field is static, so an old load that fails wipes out the new provider as well.

Both faults come from the same place. The load belongs to one instance, but its callback is a single captured parameter and its failure handling works on the static field. I want the instance to own its load outright: who is waiting for it, which response it produced, and whether it is still the current provider when it fails.

So the provider gets a list of waiting callbacks plus the call and response behind its config. The constructor registers its callback before init queues the request, and initialize registers a callback with the existing provider when there is one. If no successful response has been kept yet, the callback joins the list. When the load answers, the list is copied and emptied, and each callback is told in the order it was registered.

Take a concrete sequence. A provider is built without a callback and its request is in flight; then the flow calls initialize with callback K, and the server answers 200. Under the present lines loadCallback in init is null, K was discarded in initialize, and K.onResponse runs zero times. Under the new lines the list holds K when the answer arrives, so K.onResponse runs once with that call and response. With a 500 instead, K.onFailure runs once with a null throwable, which is how an unsuccessful status already reaches a callback today.

A callback that arrives after the load has succeeded needs a different path, since nothing is left to wait for. Starting another request just to answer it would be wasteful and could fail although a config is already there. I hand over the kept response instead. I post it through a main-looper Handler, not call it inside initialize, because a caller on the main thread today hears back only after initialize has returned, and a re-entrant call could surprise it.

The kept response has to follow the config. If I stored only the first one, a background refresh that replaced the config would leave late callers with an outdated body. That is why updateConfig takes the call and response and records them itself. A refresh without a body posts nothing, so it must not displace the response already held; a first success without a body is still recorded, because callbacks are told of such a success today. A refresh equal to the current config, seen by active observers, never reaches updateConfig, and the response already kept then carries an equal body.

For the failure case, suppose load A belongs to a provider that clear has dropped, and provider B now sits in sConfigProvider. When A fails under the present lines, the field becomes null, so the next getInstance finds nothing and starts a third load, while anyone holding B watches an orphan. Under the new lines the field is B, which is not the instance that owns A, so it stays. A's own callbacks still get onFailure. If nothing has been cleared, the field is A's provider and is reset as before, ahead of the callbacks, so a callback can retry by calling initialize.

Locking needs some care. Registration, recording and emptying all happen under the ElrenoConfigProvider.class lock that initialize already uses. A callback registered between recording the response and emptying the list sees a non-null mLoadResponse and is posted, so it is neither lost nor told twice. On failure the reset and the emptying share one locked block, so no callback can join a provider that has just given up. The callbacks themselves run outside the lock.

The clear method has to take the same lock. With initialize now calling a method on the existing provider, an unguarded clear on another thread could null the field between the check and that call. I also drop the unlocked outer check in initialize, because the branch for an existing provider now has work to do and needs the lock anyway. An uncontended lock on this call costs next to nothing.

I considered two other routes. Returning a boolean from initialize would push the problem onto every caller, each of which would then need its own way to watch the load. Publishing an observable from construction onwards would help observers, but the home screen and a test both fetch that observable, and the test waits for it to be non-null, so its appearance with the first response is something callers may lean on. updateConfig therefore keeps creating mMainConfig when it first runs.

There is one consequence to accept. A flow that calls initialize twice during one load with two callbacks is now told twice, once through each. I think that is right, since each call asked for an answer, but the generated sign-in callback should be checked for tolerance of it. A callback may also hold an activity until the load answers; the captured parameter already does that today, and emptying the list releases it afterwards.

Tests should pin four things. Two initialize calls during one load both get onResponse, and both get onFailure when the load fails. An initialize call after success gets the kept response without a new request, and after a refresh has replaced the config it gets the newer body. A failed load of a cleared provider leaves its replacement in place. A failed load of the current provider still lets the next getInstance start over.

@@ -3,12 +3,16 @@
  * one process-wide instance. The first initialize or getInstance call builds the instance, and its
  * constructor at once queues a load with default cache control. A successful first load stores the
  * body, and if the response carries the X-Ui-Revalidate header it also queues a forced refresh
- * whose result goes through the background callback. A failed first load resets the instance so
- * the next getInstance starts a new load.
+ * whose result goes through the background callback. A failed first load resets its own instance
+ * so the next getInstance starts a new load; an instance built after clear is left in place.
+ * Every callback passed to initialize is answered: while the first load runs it waits for that
+ * load, and afterwards it gets the response behind the current config on the main thread.
  */
 package elreno.providers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -18,6 +22,8 @@
 
 import com.sportinginnovations.elreno.fan360.config.MainElrenoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -35,6 +41,12 @@
 
     private MutableLiveData<MainElrenoConfig> mMainConfig;
     private MainElrenoConfig mPreviousConfig;
+
+    // Callbacks waiting for the first load, and the call and response behind the current config.
+    // All three are guarded by the ElrenoConfigProvider.class lock.
+    private final List<Callback<MainElrenoConfig>> mLoadCallbacks = new ArrayList<>();
+    private Call<MainElrenoConfig> mLoadCall;
+    private Response<MainElrenoConfig> mLoadResponse;
 
     private Callback<MainElrenoConfig> mBackgroundRefreshCallback = new Callback<MainElrenoConfig>() {
         @Override
@@ -45,12 +57,12 @@
                 if (mMainConfig.hasActiveObservers()) {
                     MainElrenoConfig newConfig = response.body();
                     if (newConfig != null && !Objects.equals(newConfig, mMainConfig.getValue())) {
-                        updateConfig(newConfig);
+                        updateConfig(call, response);
                     }
                 } else {
-                    // With no active observers the body is passed on even when null; updateConfig
-                    // then only records the previous value and posts nothing.
-                    updateConfig(response.body());
+                    // With no active observers the response is passed on even without a body;
+                    // updateConfig then only records the previous value and posts nothing.
+                    updateConfig(call, response);
                 }
             }
         }
@@ -62,17 +74,25 @@
     };
 
     private ElrenoConfigProvider(@NonNull Context context, @Nullable Callback<MainElrenoConfig> loadCallback) {
-        init(context, loadCallback);
-    }
-
+        // Registered before the load is queued, so that the answer cannot miss it.
+        addLoadCallback(loadCallback);
+        init(context);
+    }
+
+    /**
+     * Builds the sConfigProvider and starts its load, or joins the one that already exists
+     * @param context the base context
+     * @param loadCallback told the outcome of the running load, or given the response behind the
+     *                     current config if the load has already succeeded
+     */
     public static void initialize(@NonNull Context context, @Nullable Callback<MainElrenoConfig> loadCallback) {
-        if (sConfigProvider == null) {
-            // The second null check inside the lock stops two threads that both passed the first
-            // check from building two instances and sending two loads.
-            synchronized (ElrenoConfigProvider.class) {
-                if (sConfigProvider == null) {
-                    sConfigProvider = new ElrenoConfigProvider(context, loadCallback);
-                }
+        // The null check is made inside the lock, so two threads cannot build two instances and
+        // send two loads.
+        synchronized (ElrenoConfigProvider.class) {
+            if (sConfigProvider == null) {
+                sConfigProvider = new ElrenoConfigProvider(context, loadCallback);
+            } else {
+                sConfigProvider.addLoadCallback(loadCallback);
             }
         }
     }
@@ -98,7 +118,7 @@
         return mMainConfig == null ? null : mMainConfig.getValue();
     }
 
-    private void init(@NonNull Context context, @Nullable Callback<MainElrenoConfig> loadCallback) {
+    private void init(@NonNull Context context) {
         loadConfig(context, new Callback<MainElrenoConfig>() {
             @Override
             public void onResponse(Call<MainElrenoConfig> call, Response<MainElrenoConfig> response) {
@@ -109,22 +129,29 @@
                         loadConfig(context, mBackgroundRefreshCallback, CacheControl.FORCE_REFRESH);
                     }
 
-                    updateConfig(response.body());
-                    if (loadCallback != null) {
+                    updateConfig(call, response);
+                    for (Callback<MainElrenoConfig> loadCallback : takeLoadCallbacks()) {
                         loadCallback.onResponse(call, response);
                     }
                 } else {
-                    // A non-successful HTTP response is handled as a failure, so loadCallback
-                    // receives onFailure with a null throwable.
+                    // A non-successful HTTP response is handled as a failure, so the waiting
+                    // callbacks receive onFailure with a null throwable.
                     onFailure(call, null);
                 }
             }
 
             @Override
             public void onFailure(Call<MainElrenoConfig> call, Throwable t) {
-                //original load failure, allow reload to call new load if necessary
-                sConfigProvider = null;
-                if (loadCallback != null) {
+                List<Callback<MainElrenoConfig>> loadCallbacks;
+                synchronized (ElrenoConfigProvider.class) {
+                    //original load failure, allow reload to call new load if necessary
+                    // An instance built after clear() has a load of its own and stays.
+                    if (sConfigProvider == ElrenoConfigProvider.this) {
+                        sConfigProvider = null;
+                    }
+                    loadCallbacks = takeLoadCallbacks();
+                }
+                for (Callback<MainElrenoConfig> loadCallback : loadCallbacks) {
                     loadCallback.onFailure(call, t);
                 }
             }
@@ -147,10 +174,40 @@
     public static void clear() {
         // Callbacks already queued on the dropped instance still run and update that old instance,
         // not the one getInstance builds next.
-        sConfigProvider = null;
-    }
-
-    private void updateConfig(@Nullable MainElrenoConfig newConfig) {
+        synchronized (ElrenoConfigProvider.class) {
+            sConfigProvider = null;
+        }
+    }
+
+    private void addLoadCallback(@Nullable Callback<MainElrenoConfig> loadCallback) {
+        if (loadCallback == null) {
+            return;
+        }
+
+        synchronized (ElrenoConfigProvider.class) {
+            if (mLoadResponse == null) {
+                mLoadCallbacks.add(loadCallback);
+                return;
+            }
+
+            // Posted rather than called here, so a caller on the main thread hears back only
+            // after initialize has returned, as it does while a load is running.
+            Call<MainElrenoConfig> call = mLoadCall;
+            Response<MainElrenoConfig> response = mLoadResponse;
+            new Handler(Looper.getMainLooper()).post(() -> loadCallback.onResponse(call, response));
+        }
+    }
+
+    private List<Callback<MainElrenoConfig>> takeLoadCallbacks() {
+        synchronized (ElrenoConfigProvider.class) {
+            List<Callback<MainElrenoConfig>> loadCallbacks = new ArrayList<>(mLoadCallbacks);
+            mLoadCallbacks.clear();
+            return loadCallbacks;
+        }
+    }
+
+    private void updateConfig(Call<MainElrenoConfig> call, Response<MainElrenoConfig> response) {
+        MainElrenoConfig newConfig = response.body();
         if (mMainConfig == null) {
             mMainConfig = new MutableLiveData<>();
         } else {
@@ -162,6 +219,15 @@
         if (newConfig != null) {
             mMainConfig.postValue(newConfig);
         }
+
+        synchronized (ElrenoConfigProvider.class) {
+            // A refresh without a body publishes nothing, so it does not replace the response
+            // behind the current config.
+            if (mLoadResponse == null || newConfig != null) {
+                mLoadCall = call;
+                mLoadResponse = response;
+            }
+        }
     }
 
     public LiveData<MainElrenoConfig> getObservableConfigData() {
